highlightText colours only the first place where the search term occurs, so a name or message containing the term several times looks only partly matched. Callers should be able to ask for every occurrence to be highlighted, while existing calls keep getting just the first.

highlightText lowercases both strings, calls indexOf once and puts one ForegroundColorSpan on the range it finds. Nothing searches beyond that first hit, and the signature gives a caller no way to ask for more. That suits a quick cue in a list, but it misleads wherever the reader expects each match to stand out.

I make this an option that is off by default, because ContactsListAdapter passes three arguments and should keep the display it has now. Colouring every match unconditionally would be shorter, but it would change that contact list without anyone asking for it. A separate function would duplicate the lowercasing, the colour lookup and the null or empty check. A loop over the existing search covers both modes: after each span it either looks for the next match or stops. Each pass has to create its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

With text "banana" and value "an", the present lines colour the range from 1 to 3 and nothing else. With the option off, the result is the same. With it on, the range from 3 to 5 is coloured too. The search resumes at the end of the previous match, so "ana" in "banana" gives only 1 to 4, not a second span overlapping it. The loop always finishes, because value is known to be non-empty there and end is therefore greater than start.

I keep the lowercase comparison as it is, so the first match is found exactly as before. This also keeps an existing limit: for the rare characters whose lowercase form is longer, offsets can still be shifted against the original text. A test should pin down the single span by default, both spans for "an", the lone span for "ana", mixed case, and unstyled text when there is no match.

@@ -209,22 +209,29 @@
         return ArrayList(result)
     }
 
-    fun highlightText(context: Context, text: String, value: String?): SpannableString {
+    /**
+     * Returns text with value coloured, ignoring case. Only the first occurrence is coloured unless
+     * allMatches is true, in which case every non-overlapping occurrence is.
+     */
+    fun highlightText(context: Context, text: String, value: String?, allMatches: Boolean = false): SpannableString {
         return if (!value.isNullOrEmpty()) {
             val spannable = SpannableString(text)
             val lowerValue = value.lowercase(Locale.ROOT)
-            // Only the first case-insensitive occurrence is coloured; with no match, the text
-            // comes back unstyled.
-            val start = text.lowercase().indexOf(lowerValue)
-            // e.g. text Hello World and value wor give start 6 and end 9.
-            val end = start + value.length
-            if (start > -1) {
+            val lowerText = text.lowercase()
+            // Each pass colours one case-insensitive occurrence; with no match, the text comes
+            // back unstyled.
+            var start = lowerText.indexOf(lowerValue)
+            while (start > -1) {
+                // e.g. text Hello World and value wor give start 6 and end 9.
+                val end = start + value.length
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.iris)),
                     start,
                     end,
                     0
                 )
+                // The search resumes at end, so coloured ranges never overlap.
+                start = if (allMatches) lowerText.indexOf(lowerValue, end) else -1
             }
             spannable
         } else {
